Besides its real constants, AppConstant holds a handful of values the app changes at run time: launch mode, pay type, the main activity name, the recording flag, the menu list and the video play ids. These are plain static fields and a plain list, but they are written and read on different threads, such as the JavaScript bridge thread, network callbacks and the main thread. A write on one thread is not guaranteed to be seen on another. The menu list can also be modified while another thread is iterating it. Make this shared state safe across threads without changing how callers use it.

Most of this class really is constant data: event keys such as Main_Tab or Main_Chooseimage, request codes, file names. Mixed in with them is a small set of fields that the app treats as global run-time state. MODE and payType are plain statics, and MainActivityName starts empty and is presumably filled in at startup. IsRecord is a boolean that RecordUtils resets to false. urlsList is a public ArrayList of SetMenuBean. playid, startplayid and watchid are strings that start empty. None of them is final, none is volatile, and the list has no synchronisation.

The threads involved are the real issue. KnowledgeFragment registers itself with addJavascriptInterface under JSNAME. On Android, methods called through such an interface run on a dedicated bridge thread, not on the main thread. The play ids and the pay type are the kind of values a page passes in through that bridge, and the main thread then reads them. The recording flag is reset from a utility class whose callbacks probably come from the recorder, not from the UI. The menu list is probably filled from an HTTP response on a worker thread and iterated by UI code. Under the Java memory model, a plain static write on one thread has no happens-before edge to a read on another. The reader is allowed to keep seeing the old value.

Take one example. The bridge thread sets playid to "abc" and the main thread then checks playid before starting the player. With the current declaration, nothing guarantees that the main thread sees "abc" rather than "". On most devices it will usually work. When it fails, the player starts the wrong video or none at all, and that kind of failure cannot be reproduced on demand. Once the field is declared volatile, the write on the bridge thread happens-before any later read of that field, so the main thread is guaranteed to see "abc".

The list has a worse failure mode than stale values. Suppose a network callback appends three SetMenuBean entries to urlsList while a fragment is looping over the two entries already there with an enhanced for loop. ArrayList's iterator checks its modification count on each next(), so the loop can throw ConcurrentModificationException. If the check happens to miss, the loop can read the backing array in the middle of a resize. A CopyOnWriteArrayList fixes both problems. Every mutation copies the array, and every iterator works on the snapshot that existed when it was created. In the same example the UI loop sees exactly the two entries it started with and finishes normally, and the next loop sees all five.

There are a few alternatives. I could wrap the list with Collections.synchronizedList. That makes single calls atomic, but it leaves iteration unsafe unless every caller synchronises on the list by hand, and I cannot rely on callers across the app doing that. I could make the fields private behind synchronised getters and setters. That would break the direct field accesses the rest of the program uses today, such as the plain assignment AppConstant.IsRecord = false in RecordUtils and the reads of MODE and MainActivityName in IndexActivity and MainActivity. AtomicReference and AtomicBoolean have the same drawback: the field's type changes, and every read and write elsewhere would have to change with it. volatile keeps the field name, its type and both access forms exactly as they are, so no caller needs to change.

volatile is enough here because callers only ever replace these values wholesale. They assign a new string, a new int, or true or false. I see no read-modify-write on any of them, such as an increment or a compare-then-set. For plain publication of the latest value, volatile gives exactly the visibility that is missing and nothing more. If some caller ever did check-then-act on IsRecord from two threads, volatile alone would not make that atomic. That should probably be checked in RecordUtils, but nothing here suggests it happens.

I keep urlsList declared as List<SetMenuBean> and only change the implementation it is initialised with. Callers that call add, get, clear or addAll, or iterate it, keep compiling and behaving the same. I also make the field itself volatile. It is not final, so some caller may be replacing the whole list, and that new reference must also be visible to other threads. This brings up one caveat worth checking. If any caller assigns a fresh plain ArrayList to urlsList, the thread safety of the contents is lost again after that assignment. Such a caller should build a CopyOnWriteArrayList or use clear and addAll instead.

CopyOnWriteArrayList also has behaviours that differ from ArrayList. Its iterators do not support remove and throw UnsupportedOperationException. On older Android runtimes, sorting it through Collections.sort goes through a list iterator's set method, which that iterator also rejects. I do not expect menu code to remove entries through an iterator or to sort the shared list in place, but a quick search of urlsList usages should confirm that before the change lands. The copy-on-write cost is irrelevant for a menu list that is written a few times and read many times.

With the list initialised as a CopyOnWriteArrayList, the ArrayList import in this class is no longer used. I replace it with the java.util.concurrent import. The List import stays, because the field's declared type is unchanged.

I deliberately leave the true constants alone. Fields like URL, Type and the integer message codes such as Hide_input and Show_input are also non-final today. Turning them final is a different concern, about accidental reassignment rather than cross-thread visibility, and it would change them into compile-time constants inlined into callers. That belongs in its own change. The same applies to the odd key value behind ENTITY. It is used symmetrically by writers and readers, so it is not a bug, and it is outside this purpose.

The comments need a little care. The class javadoc currently calls everything 应用程序常量, which is no longer an honest description once some fields are explicitly thread-shared state. I extend it to state that the class also holds a few run-time values and how they are protected. On each changed field, I note which thread probably writes it and which reads it, so the next person does not turn a volatile back into a plain field. The existing comments on playid and startplayid stay true, and watchid, which has no comment today, gets a short one alongside its siblings.

A test should cover the visibility and iteration behaviour rather than timing. For the list, a test can start iterating urlsList, add elements from a second thread partway through, and assert that the loop completes without ConcurrentModificationException and sees only the original snapshot, with the next iteration seeing everything. For the volatile fields, a deterministic unit test cannot really prove visibility. A small test can at least pin down that a value written on one thread and joined is read back unchanged on another, and that assignments like IsRecord = false and MODE checks still compile and behave as before.

No protocol, stored preference format or event key changes. The SharedPreferences names, the JS bridge name and every string value stay exactly as they are. Only the memory semantics of the run-time fields and the list implementation differ.

@@ -2,19 +2,27 @@
 
 import com.mt.yikao.bean.menu.SetMenuBean;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用程序常量
+ * <p>
+ * 除常量外，本类还保存少量进程内共享的运行时状态（启动方式、支付方式、录音状态、
+ * 菜单列表、视频播放id等）。这些字段可能在 JS 桥线程、网络回调线程和主线程之间读写，
+ * 因此统一声明为 volatile，列表使用线程安全的实现，保证一个线程写入后其他线程立即可见。
  */
 public class AppConstant {
     /**
      * 应用程序启动方式
      */
-    public static int MODE = 2;
+    public static volatile int MODE = 2;
 
-    public static String payType;
+    /**
+     * 当前支付方式
+     * 可能在 JS 桥线程中写入、在主线程支付回调中读取，需保证可见性
+     */
+    public static volatile String payType;
 
     /**
      * 是否调试log
@@ -106,13 +114,21 @@
 
     public static String updateWebview="updatewebview";
 
-    public static String MainActivityName = "";
+    /**
+     * 主界面类名，用于判断应用是否处于前台
+     * 启动时写入，之后可能在后台线程（如推送回调）中读取
+     */
+    public static volatile String MainActivityName = "";
 
     public static final String DEBUG_TAG = "";
 
     public static final String FirstValue = "First_update";
 
-    public static boolean IsRecord = false;
+    /**
+     * 是否正在录音
+     * 录音结束回调可能不在主线程，使用 volatile 保证主线程能及时读到最新状态
+     */
+    public static volatile boolean IsRecord = false;
 
 
     public static final String IP_NAME_FILE="ip_list";
@@ -132,15 +148,24 @@
 
     public static final String isalike="loginkey2";
 
-    public static List<SetMenuBean> urlsList=new ArrayList<>();
+    /**
+     * 菜单地址列表
+     * 网络回调中写入、界面中遍历读取，使用写时复制列表，
+     * 避免边写边读时出现 ConcurrentModificationException 或读到不完整的数据
+     */
+    public static volatile List<SetMenuBean> urlsList=new CopyOnWriteArrayList<>();
     /**
      * 视频播放id
+     * 由 JS 桥回调（非主线程）写入，在主线程播放器中读取
      */
-    public static String playid="";
+    public static volatile String playid="";
     /**
      * 开始播放id
      */
-    public static String startplayid="";
-    public static String watchid="";
+    public static volatile String startplayid="";
+    /**
+     * 观看id
+     */
+    public static volatile String watchid="";
 
 }
